The time check on this screen can print the wrong line. It tests "earlier" against one clock reading and "equal" against another, so if the clock is set back between the two it still reports that time is moving forward. Nor can any of this be pinned down, since the check and the date methods always use the device clock. Judge each check on a single pair of readings, and let code in the package supply the time for both checks and every date method. The device clock stays the default, and the three messages keep their wording.

The time check stores a first reading as start, then asks the clock again for the less-than test, and if that test fails asks a third time for the equality test. The two comparisons look like one decision with three outcomes, but they are two decisions about two different moments. The final else is therefore reached whenever the second reading is not earlier and the third is not equal, which is a weaker statement than "time moved forward".

Concrete values show it. Say start is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. The less-than test on 1000 fails, the equality test on 999 fails, and the present code prints "Ok, time still moving forward" although the latest reading lies before the start. Nothing catches this case, because only the second reading is ever tested for being earlier.

There is a milder mismatch in ordinary use. With start at 1000, a second reading of 1000 and a third of 1001, the line is again "Ok, time still moving forward". With a second reading of 1001 and a third of 1000, it is "Time stood still!", even though the second reading had already moved on. In each case the message rests on whichever reading the last comparison happened to get.

The cure is to take exactly two readings, start and now, and put both comparisons to that pair. Then earlier, equal and later are exhaustive and exclusive, and the else branch really does mean later. For 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

This shifts the outcome slightly. A tick that falls between the old second and third readings used to turn the answer into moving forward; now the third reading does not exist, so a pair of 1000 and 1000 says that time stood still. A step backwards after the second reading is likewise outside what the check observes. That is honest: the line describes the two readings taken and claims nothing about a later moment.

The check exists twice, in checkTimeFlow and checkTimeFlow2, with the same body, so the same flaw sits in both. I keep both methods, because other code in the package may call either, and move the choice of line into describeTimeFlow, which both use. Correcting only one would leave two methods that look alike and disagree in the rare case. Having the choice return a string instead of printing it also means the three outcomes can be asserted without capturing standard output.

I make describeTimeFlow static, since it depends only on its two arguments. A test can hand it plain numbers without building an activity, which matters because an activity is awkward to construct in a local test. Its messages are copied character for character from the present branches, so anyone who reads the printed output meets the same wording.

The second half of the need is that the time itself cannot be chosen. The checks call System.currentTimeMillis directly, and the five date methods each call new Date() with no argument, which reads the device clock as well. A test can only assert that a returned date is near the present, and it has no practical way to bring about the set-back case. So I want one place that the time comes from, and every one of these methods has to go through it; if one date method were left out, the screen would answer with two different times.

I use a small TimeSource interface with a single method returning milliseconds, a DEVICE_CLOCK constant that wraps System.currentTimeMillis, and a field that starts out as that constant. The simpler route would be an overridable method on the activity, to be replaced in a subclass. But the framework normally creates activities itself, so a subclass would have to be declared to it before it could be used in a test on a running screen. A setter works on whatever instance the framework has made. Passing the source to the constructor fails for the same reason, because the framework expects to create the screen without arguments.

The interface, the setter and describeTimeFlow are all package-private, in line with the check and date methods they serve. I write the default source as an anonymous class and not as a lambda, because I have not confirmed which language level the build uses and the anonymous form compiles on any. It is a static constant so that it holds no reference to an activity instance.

For callers who set nothing, the date methods behave as they do today. new Date() is specified to hold the current time to the millisecond, which is just what new Date(timeSource.currentMillis()) gives when the source is the device clock. Each call still builds its own Date, so a caller that mutates one does not affect another. With a source that returns 86400000, currentDate() gives a Date whose getTime() is 86400000, and so do the other four; under the present lines the result is whatever the device says at that moment.

The source is an instance field and is not saved with the screen's state. If the framework recreates the activity, for instance on rotation, the new instance starts again on the device clock, and a test that spans recreation has to set the source once more. I put that in the comment on the setter, because it is the one surprise in this design. Writing the source into the saved bundle makes no sense for an arbitrary object, and a static field would survive but leak a fixed time from one screen or test into the next. A null source is simply a programming error and fails at the next reading.

Several comments stop being true and have to follow. The opening description says the other members share no fields, which no longer holds for those that deal with time. The comment on checkTimeFlow explains three readings, the last of them conditional, and must describe two. The one on currentDate should say that the time comes from the source at the moment of the call, while keeping its point that it is not the creation time of the activity.

A test should pin describeTimeFlow for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. Beyond that, a scripted source that hands out prepared values and counts its calls should show that checkTimeFlow and checkTimeFlow2 each take exactly two readings, in order, so that a third cannot creep back in. A source with a fixed value should show all five date methods returning that instant in separate Date objects. Finally, an instance on which no source is set should return a date between two device readings taken around the call, which guards the default.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that sets its own layout during creation. Its other members are stand-alone
- * and share no fields: they return the current time as a Date, print a line chosen by comparing
- * clock readings, always throw an unchecked wrapper, print a fixed greeting, or count to ten in an
- * empty loop.
+ * An Android screen that sets its own layout during creation. The members that deal with time read
+ * it from one replaceable source, the device clock by default: they return the current time as a
+ * Date or print a line chosen by comparing two clock readings. The remaining members are
+ * stand-alone: they always throw an unchecked wrapper, print a fixed greeting, or count to ten in
+ * an empty loop.
  */
 package app.timing8;
 
@@ -15,6 +16,20 @@
 
 public class SamplePageActivity extends Activity {
 
+	/** Supplies the time in milliseconds since the epoch, as System.currentTimeMillis does. */
+	interface TimeSource {
+		long currentMillis();
+	}
+
+	private static final TimeSource DEVICE_CLOCK = new TimeSource() {
+		@Override
+		public long currentMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private TimeSource timeSource = DEVICE_CLOCK;
+
 	/**
 	 * The base onCreate has to be called first, or the framework raises an error. setContentView
 	 * then inflates the given layout resource as this screen's content.
@@ -23,6 +38,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fyzrul_activity_iogwmq);
+	}
+
+	/**
+	 * Makes the time checks and the date methods of this instance read the given source. The choice
+	 * is not saved: an activity recreated by the framework starts on the device clock again.
+	 */
+	void setTimeSource(TimeSource source) {
+		timeSource = source;
 	}
 
 	void throwWrapped() {
@@ -42,26 +65,34 @@
 	}
 
 	/**
-	 * The three readings are taken in order: the first stored as start, then one for the less-than
-	 * test and, only if that fails, another for the equality test.
+	 * Exactly two readings are taken, in order, and the printed line is chosen from that pair alone.
 	 */
 	void checkTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long start = timeSource.currentMillis();
+		long now = timeSource.currentMillis();
+		System.out.println(describeTimeFlow(start, now));
+	}
+
+	/**
+	 * Both comparisons work on the same pair of readings, so the line always matches the direction
+	 * in which the clock went from start to now.
+	 */
+	static String describeTimeFlow(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	/**
-	 * A new Date created on each call captures the time of that call, not the time the activity
-	 * was created.
+	 * A new Date created on each call captures what the time source reads at that call, not the
+	 * time the activity was created.
 	 */
 	Date currentDate() {
-		Date d = new Date();
+		Date d = new Date(timeSource.currentMillis());
 		return d;
 	}
 
@@ -74,7 +105,7 @@
 	}
 
 	Date currentDate2() {
-		Date d = new Date();
+		Date d = new Date(timeSource.currentMillis());
 		return d;
 	}
 
@@ -83,7 +114,7 @@
 	}
 
 	Date currentDate3() {
-		Date d = new Date();
+		Date d = new Date(timeSource.currentMillis());
 		return d;
 	}
 
@@ -96,24 +127,19 @@
 	}
 
 	Date currentDate4() {
-		Date d = new Date();
+		Date d = new Date(timeSource.currentMillis());
 		return d;
 	}
 
 	Date currentDate5() {
-		Date d = new Date();
+		Date d = new Date(timeSource.currentMillis());
 		return d;
 	}
 
 	void checkTimeFlow2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start = timeSource.currentMillis();
+		long now = timeSource.currentMillis();
+		System.out.println(describeTimeFlow(start, now));
 	}
 
 	void spinTenTimes() {
